The services step of the booking is only tested with a service ticked. The step is optional, so a traveller can go past it without choosing anything, and no case covers that path. If the insurance on offer were sent along unasked, today's test would still pass, because it expects the insurance in the booking anyway.

Please cover a booking where nothing is ticked: the insurance is offered, yet neither the price checks nor the booking itself name it, and the booking is still made under the offer's tour operator. Everything checked for the ticked insurance must stay checked.

The class has one test, and it walks the whole booking: it opens the participants, switches the services step on, fills the people in, ticks the insurance, checks the total and reads what is sent to `bapi/booking`. The last assertion wants the insurance's `serviceCode` in that body, no `TRF-PRIV`, and the tour operator's code. So the only thing it says about an unticked service concerns the transfer.

That leaves a gap around the insurance. Suppose the app put every offered insurance into the booking by default. The body would contain `"serviceCode":"INS-PLUS"`, and the present assertion is satisfied by exactly that text, whether it came from the tick or from the default. For a traveller who ticks nothing, the same body would be wrong, since they would pay for something they did not choose. Only a run that leaves the insurance alone can tell the two apart.

A second case needs the same way in and the same way out as the first, with only the middle differing. Copying the participants, the regulations and the payment step into another test would be the shortest thing to type, but the two walks could then drift apart. I prefer to split the present walk at the services step: `openServices` goes from the participants to the filled list, and `makeBooking` goes from leaving the step to the body that is sent. The existing statements mostly stay where they are, and each test reads as what it does on the step itself.

Both halves need `booking`, and `makeBooking` also needs `backend`; the two are locals today. I make them private properties with the same initialisers in the same order. JUnit creates a new instance of the class for each test method, so each case gets its own start and its own booking. The order matters a little: the config that switches the step on is published after `openParticipants(backend)` today, and with plain initialisers it still is. A lazy `booking` would first be touched after the config is published, which would quietly swap the two, so I avoid that.

The new case starts by asserting that the second group's single child is `INS-PLUS`. Without that line the rest could pass for the wrong reason, because an offer without the insurance would also lead to a booking without insurance. It then ticks nothing and goes straight to `makeBooking`. Afterwards it gathers the bodies sent to `bapi/booking/check` together with the booking's own body and requires that none of them contains `INS-PLUS`. I also require at least one check, so that the statement about the checks is never empty.

I search for the bare code there and not for the full `serviceCode` pair. The ticked case has to prove that the service is sent in the right field, so it keeps the precise text. The unticked case has to prove absence, and the insurance should not turn up under any other field either. With a booking body holding `"serviceCode":"INS-PLUS"`, the ticked case passes before and after, while the new case fails; with a body that has no such code, the ticked case fails and the new one passes.

Two parts of the last assertion hold for both cases: nobody ticks the transfer, and the tour operator does not depend on the services. I keep them in `makeBooking`, so every booking made through it is held to them, and the ticked case asserts only its insurance. Nothing that is checked today is lost, and the total of `7238 zł` is still compared before the step is left.

I deliberately leave the total out of the new case. The figure in the ticked case includes the insurance, and I have no sure value for the step's total without it; deriving one by guesswork would make the test say more than I know. I also do not fix the exact number of checks, because leaving the step might reasonably check the booking once more. Ticking and then unticking the insurance is a separate question, and I leave it alone here.

One thing still has to be confirmed when the class is run: `makeBooking` takes the `single()` request to `bapi/booking`, so `LegacyStart.start()` has to give a backend without the other test's requests. It probably does, since each test starts it afresh. The published config may well outlive a test, but both cases want the services step on, so that does no harm. The class comment gains a sentence for the unticked booking, as it describes only the ticked one.

@@ -26,15 +26,17 @@
  * From the older version's start, with the booking's services step switched on: after the participants the step
  * lists the optional services the booking check offered (named and ordered by the app config's additional services),
  * a ticked one is priced by checking the booking with it (the step's total in złoty), and the booking is made with it
- * under the offer's tour operator.
+ * under the offer's tour operator. With none ticked the booking is made without any, and no check names one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
 class LegacyBookingServicesTest {
-    @Test
-    fun aServiceTickedOnTheServicesStepIsPricedAndBooked() {
-        val backend = LegacyStart.start()
-        val booking = openParticipants(backend)
+    // each test has its own instance, so its own start and its own booking
+    private val backend = LegacyStart.start()
+    private val booking = openParticipants(backend)
+
+    /** Fills the participants in with the services step switched on, and gives the step's list once it is filled. */
+    private fun openServices(): AdditionalServicesView {
         // the services step is switched on in the published config
         FirebaseRemoteConfig.getInstance().setPublishedForTest(mapOf("additional_services" to true))
         val rows = rows(booking)
@@ -44,10 +46,15 @@
         fillPerson(booking, rows[2], "Piotr", "Nowak")
         next(booking)
 
-        // the step lists the services the check offered, grouped by type, named from the app config
-        val list = ProgramStart.await("the services step") {
+        return ProgramStart.await("the services step") {
             booking.findViewById<AdditionalServicesView>(R.id.additional_services)?.takeIf { it.isShown && it.services.isNotEmpty() }
         }
+    }
+
+    @Test
+    fun aServiceTickedOnTheServicesStepIsPricedAndBooked() {
+        // the step lists the services the check offered, grouped by type, named from the app config
+        val list = openServices()
         assertEquals(listOf("TRANSFER", "UBEZP"), list.services.map { it.code })
         val insurance = list.services[1].children.single()
         assertEquals("INS-PLUS", insurance.code)
@@ -62,6 +69,26 @@
         ProgramStart.await("the price checked") { booking.findViewById<View>(R.id.progress_main)?.takeIf { !it.isShown } }
         // the step's total is the priced booking's (two passengers and the insurance), in złoty
         assertEquals("7238 zł", booking.findViewById<TextView>(R.id.pv_price).text.toString())
+        val made = makeBooking()
+        assertTrue(made, made.contains("\"serviceCode\":\"INS-PLUS\""))
+    }
+
+    @Test
+    fun withNoServiceTickedTheBookingIsMadeWithoutAny() {
+        // the insurance is on offer, but it stays unticked
+        assertEquals("INS-PLUS", openServices().services[1].children.single().code)
+        val made = makeBooking()
+        // so neither a check nor the booking names it
+        val checks = backend.sentTo("bapi/booking/check").map { it.body }
+        assertTrue("the booking is checked", checks.isNotEmpty())
+        (checks + made).forEach { assertTrue(it, !it.contains("INS-PLUS")) }
+    }
+
+    /**
+     * Goes on from the services step, accepts the regulations and gives what was sent to make the booking: always under
+     * the offer's tour operator, and never with the transfer, which no test ticks.
+     */
+    private fun makeBooking(): String {
         next(booking)
 
         ProgramStart.await("the booking's regulations") {
@@ -72,6 +99,7 @@
             booking.findViewById<TextView>(R.id.booking_number)?.takeIf { it.isShown && it.text.isNotEmpty() }
         }
         val made = backend.sentTo("bapi/booking").single().body
-        assertTrue(made, made.contains("\"serviceCode\":\"INS-PLUS\"") && !made.contains("TRF-PRIV") && made.contains("\"touroperatorCode\":\"SYR\""))
+        assertTrue(made, !made.contains("TRF-PRIV") && made.contains("\"touroperatorCode\":\"SYR\""))
+        return made
     }
 }
